Upload progress is useless at the moment. A progress listener hears nothing while an image is being sent. It gets a single call saying everything is done, and only after the server has answered, so on a slow connection a progress bar sits at zero and then jumps to full.

The listener should be told how far the sending has come while it happens, with counts that never go backwards and without a flood of calls for large images. The full count should still arrive exactly once, after the response, and very small images may keep their single call.

The progress listener in put is called in exactly one place, inside the block that handles the response, with data.size for both arguments. By then the whole body has gone out and the server has replied. The listener has a signature made for partial counts, a number sent and a total, but the two are always equal, so it carries no more information than the complete listener called on the next line.

The cause is the request body. RequestBody.create takes the whole array and gives no hook during the write, so nothing in put can know how much has gone out. Connect, write and read all happen inside execute, and the code only regains control when a response exists. To report in between, the body itself has to do the reporting, because its writeTo is the one piece of our code that OkHttp runs while sending.

So I replace the created body with a small private RequestBody subclass that writes the same array in steps and calls back after each one. The alternative of a timer that guesses progress from elapsed time would be fiction. Splitting the image over several requests would change what the server receives, which is out of the question. An interceptor wrapping the body would work, but the client is shared by every call, so it would need some way to find the right listener. A body built per put already has it in the lambda.

The wire format must not move. The subclass returns the same application/octet-stream type and overrides contentLength with the array size. That override matters: the default in RequestBody is minus one, meaning unknown, and OkHttp would then send an HTTP/1.1 body chunked instead of with a Content-Length. A store that accepts the present PUT might well refuse that. The URL, the Authorization header and the bytes themselves are as before.

Next is what the full count means. Today a listener that sees sent equal to total knows that the server has answered, and someone may close a dialog on it. If the body reported its last step, that signal would come too early and then come again after the response. I therefore have the body report only counts strictly below the total and leave the existing call after the response alone. The full count still arrives once, before onComplete, whether the status is a success or not.

The step size needs a choice. A fixed small step is fine for a thumbnail but gives a large photo hundreds of calls, and a listener probably posts each one to the main thread. A fixed large step leaves medium images with hardly any progress. I take the larger of 8192 bytes and a hundredth of the image. With integer division the remainder can add one more step, but since the last step is never reported, the interim calls stay at a hundred or fewer for any size.

Take an image of 300,000 bytes. Under the present lines the listener gets one call, 300000 of 300000, after the response. Under the new ones a hundredth is 3000, so the step is 8192 and the array goes out in 37 writes. The listener hears 8192, 16384 and so on up to 294912, which is 36 interim calls, and then 300000 of 300000 once the server has answered. An image of 5,000 bytes fits in one step, so it gives just 5000 of 5000 at the end, exactly as today.

OkHttp may call writeTo more than once on the same body, for instance when a pooled connection turns out to be dead and the request is sent again. A plain counter would then make the bar jump back to the start. The body keeps the highest count it has reported and stays quiet until a new attempt passes it. If the first attempt breaks after reporting 163840 of those 300,000 bytes, the second writes everything from offset zero but next reports 172032. The local offset restarts on each call while the reported mark does not, so the data sent is always complete.

The counts are bytes handed to the connection, not bytes the server has confirmed. Some of them can still sit in a socket buffer, so the bar can run a little ahead of the network. I could flush after every step, but that would not prove delivery either and only adds small writes. Holding the full count back until the response already keeps the bar from claiming success too early, and the comment on put says what the number means.

Two things change for whoever supplies a listener. It runs on the thread that calls put, as it does now, but during the write, so a slow listener slows the upload. And if it throws, the exception comes out of execute and lands in the existing catch, which tells the complete listener false with the exception's text and returns null. A throwing progress listener already ends in that catch today, only after the image has been answered for; now it can cut the sending short. I widen the comment there so that it names listeners too.

Callers need no change. ImageUploadHelper builds a config with its progress and complete listeners and returns whatever put returns, so a listener passed along that way gets the finer reports at once. Without a progress listener the safe call does nothing and the body is merely written in steps. The new import is okio's BufferedSink, which appears in the signature of writeTo and comes with OkHttp; that the build exposes it for compiling still has to be checked, though OkHttp 3 normally does.

A test should run put against a local server with a 300,000 byte array and check that the received body and Content-Length match, that the counts rise strictly, and that the total appears once, last, before onComplete. A 5,000 byte array should give a single call, and an empty one a single call of zero of zero. An error status should still end with the full count followed by a false completion. Calling writeTo twice on one body would pin down the resend case, but since the class is private, that is better provoked by a server that drops the first connection.

@@ -1,7 +1,8 @@
 /*
  * Uploads images to the image store over HTTP and reports the stored key. put sends one prepared
- * byte array as a PUT under a folder named by the file name's first three characters, then calls
- * the config's listeners. uploadSync turns a file path into such a config through ImageFileUtils
+ * byte array as a PUT under a folder named by the file name's first three characters. It reports
+ * to the config's progress listener while the bytes go out, and calls the complete listener at
+ * the end. uploadSync turns a file path into such a config through ImageFileUtils
  * and ImageUploadHelper. upload, uploadFiles and uploadFilesSerial run uploadSync on background
  * threads, and every call shares the one client of the single lazy instance.
  */
@@ -16,6 +17,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okio.BufferedSink
 import rx.Observable
 import rx.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
@@ -33,7 +35,14 @@
     private val client = OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).build()
 
-    /** Stores the config's bytes under its file name; the key on success, else null. */
+    /**
+     * Stores the config's bytes under its file name; the key on success, else null.
+     *
+     * The progress listener is called on the calling thread while the bytes are sent, with the
+     * number handed to the connection so far and the total. The counts only ever rise, and the
+     * full count comes once, after the server has answered. An image that fits in one step gets
+     * that last call alone.
+     */
     fun put(config: UpYunUploadConfig): String? {
         // Without bytes or a file name, nothing is sent and no listener is called.
         val data = config.data ?: return null
@@ -44,20 +53,23 @@
             val request = Request.Builder()
                     .url(ServerConfig.picCdnUrl + "/" + name.substring(0, 3) + "/" + name)
                     .header("Authorization", "UPYUN " + (config.apiKey ?: ""))
-                    .put(RequestBody.create(MediaType.parse("application/octet-stream"), data))
+                    .put(ProgressBody(data) { sent, total ->
+                        config.progressListener?.onRequestProgress(sent, total)
+                    })
                     .build()
             client.newCall(request).execute().use { response ->
                 val ok = response.isSuccessful
-                // Progress is reported once, as complete, after the response has arrived; the
-                // complete listener then gets the key on success, or the server's message on
-                // failure.
+                // The body has reported the steps below the total; the full count is reported
+                // here, once the response has arrived. The complete listener then gets the key on
+                // success, or the server's message on failure.
                 config.progressListener?.onRequestProgress(data.size.toLong(), data.size.toLong())
                 config.completeListener?.onComplete(ok, if (ok) name else response.message())
                 if (ok) name else null
             }
         } catch (e: Exception) {
-            // Any exception, from the network or from building the request, reaches the complete
-            // listener as its text and makes the result null.
+            // Any exception, from the network, from building the request or from a listener,
+            // reaches the complete listener as its text and makes the result null. One thrown by
+            // the progress listener during the sending also cuts the upload short.
             e.printStackTrace()
             config.completeListener?.onComplete(false, e.toString())
             null
@@ -118,7 +130,52 @@
         response
     }
 
+    /**
+     * The bytes of one image as a request body that reports how far the sending has come.
+     *
+     * The array is written in steps, and after a step [onProgress] gets the bytes written so far
+     * and the total. The full count is never reported from here: put does that when the server
+     * has answered.
+     */
+    private class ProgressBody(
+            private val data: ByteArray,
+            private val onProgress: (Long, Long) -> Unit
+    ) : RequestBody() {
+
+        /** Grows with the image, so that a large one does not flood the listener. */
+        private val step = maxOf(MIN_STEP, data.size / MAX_REPORTS)
+
+        /** The highest count reported so far, over all attempts at sending. */
+        private var reported = 0
+
+        override fun contentType(): MediaType? = MediaType.parse("application/octet-stream")
+
+        /** Without this the length would count as unknown and no Content-Length would be sent. */
+        override fun contentLength(): Long = data.size.toLong()
+
+        override fun writeTo(sink: BufferedSink) {
+            // OkHttp may call this again to resend after a broken connection. The bytes then start
+            // over, but nothing is reported until the earlier attempt's count is passed.
+            var sent = 0
+            while (sent < data.size) {
+                val count = minOf(step, data.size - sent)
+                sink.write(data, sent, count)
+                sent += count
+                if (sent > reported && sent < data.size) {
+                    reported = sent
+                    onProgress(sent.toLong(), data.size.toLong())
+                }
+            }
+        }
+    }
+
     companion object {
+        /** The fewest bytes sent between two progress reports. */
+        private const val MIN_STEP = 8192
+
+        /** The most progress reports made for one image before the full count. */
+        private const val MAX_REPORTS = 100
+
         /**
          * Kotlin's lazy is synchronized by default, so concurrent first calls share one engine and
          * one client.
